When the same service UUID or manufacturer company id appears in more than one AD structure, the later structure silently replaces the earlier one. A repeat from the scan response can therefore hide the real beacon frame in the primary advertisement. The first occurrence should be kept, and this should be documented.

The parser walks the AD structures and stores each service-data payload by its UUID and each manufacturer payload by its company id, using a plain `put`. The bytes from the legacy scan callback are the advertising data followed by the scan-response data, and `LollipopScanner` passes the same combined bytes from `ScanRecord.getBytes()`. So one key can easily occur twice. The primary packet may carry a full frame while the scan response repeats the same UUID or company id with a short or empty payload. Today the last one wins. The iBeacon and Eddystone parsers then get the wrong bytes, or an empty array, even though a valid frame was present.

Example: [05 FF 4C 00 02 15] followed by [03 FF 4C 00]. Both structures fit, and both have `dataLength >= 2`. The second structure replaces the first, so `getManufacturerSpecificData(76)` returns an empty array. After the fix it returns {0x02, 0x15}. The same happens with two 0x16 structures for one 16-bit UUID: the earlier payload should survive.

I keep the first occurrence by checking `containsKey` before storing. I avoid `putIfAbsent` because it needs a newer Android API level than a legacy-scan code path can assume. Merging or concatenating the payloads would invent a format that no beacon parser expects. Keeping a list per key would change the public map types, and callers read those maps directly. `ParcelUuid` has value equality, so a 16-bit UUID and its expanded 128-bit form map to the same key. A repeat of a UUID in another width therefore also counts as a duplicate, which is what I want.

A structure that is too short to hold its UUID or company id is still skipped entirely. It never claims the key, so it cannot block a later valid structure. Nothing else changes: truncation and zero-length handling stay as they are. The javadoc of `parse` has to state the new rule. A test should pin down both orders of the duplicate manufacturer example and the duplicate 0x16 case.

@@ -19,7 +19,9 @@
 
     /**
      * Reads structures until the end or the first zero length. A structure running past the end
-     * stops parsing; what was read before it is kept. Null bytes give an empty record.
+     * stops parsing; what was read before it is kept. Null bytes give an empty record. When a
+     * service UUID or company id appears in more than one structure (advertisement and scan
+     * response are read as one run of bytes), the first structure is kept and later ones skipped.
      */
     public static AdvertisementRecord parse(byte[] bytes) {
         AdvertisementRecord record = new AdvertisementRecord();
@@ -42,14 +44,20 @@
                     int uuidLength = type == 0x16 ? 2 : (type == 0x20 ? 4 : 16);
                     if (dataLength >= uuidLength) {
                         ParcelUuid uuid = UuidUtils.parseUuidFrom(copy(bytes, start, uuidLength));
-                        record.serviceData.put(uuid, copy(bytes, start + uuidLength, dataLength - uuidLength));
+                        // a repeat of the same UUID later in the bytes does not replace the first
+                        if (!record.serviceData.containsKey(uuid)) {
+                            record.serviceData.put(uuid, copy(bytes, start + uuidLength, dataLength - uuidLength));
+                        }
                     }
                     break;
                 }
                 case 0xFF: // manufacturer data: 2-byte little-endian company id, then the data
                     if (dataLength >= 2) {
                         int company = (bytes[start] & 0xff) | ((bytes[start + 1] & 0xff) << 8);
-                        record.manufacturerData.put(company, copy(bytes, start + 2, dataLength - 2));
+                        // a repeat of the same company id later in the bytes does not replace the first
+                        if (!record.manufacturerData.containsKey(company)) {
+                            record.manufacturerData.put(company, copy(bytes, start + 2, dataLength - 2));
+                        }
                     }
                     break;
                 default:
